JavaScript can replace or clear the current user through the FoloUser module, but only the code that made the call learns about it, through its callback. Any other screen that shows the user keeps stale data until it happens to ask again. Please have the module emit a device event called FoloUserChanged after each successful set or delete. Its body should carry a boolean hasUser, true after set and false after delete, and no user data. Rejected set requests must not emit it, callback replies stay as they are, and a missing JavaScript runtime must not turn a stored change into a failure.

Today both set and delete finish in the same two steps: they call syncSetUser on the repository, then pass a plain BaseVappResponse to invokeCallback. The callback belongs to the one caller that started the operation. Nothing in either path reaches any other JavaScript code, so a screen that read the user earlier has no signal that its copy is out of date. It can only poll, or every caller of set and delete has to remember to inform the rest of the application.

The module is the right place for the signal because it is where JavaScript writes to the repository, and it knows exactly when a write has been made. A React Native device event fits this need, since it can reach any number of listeners, whereas a callback answers a single call. I could keep a stored callback for subscribers instead, but React Native callbacks are meant to be invoked once, so that would not work for repeated changes.

For the body I want only a hasUser boolean. Sending the whole User would mean converting it into a bridge map here, and it would broadcast personal data to every listener. The module already lets JavaScript read the user, so a listener that sees true can ask for it, and a listener that sees false can go straight to its signed-out state. A boolean also follows directly from which method ran, so it needs no extra read from the repository.

The order matters. The write comes first, so that a listener reacting to the event with a read finds the new state, unless another write has followed. The reply to the caller comes second and the event last, which means that trouble while emitting cannot keep the caller from getting its answer. In set, the call belongs after syncSetUser(user), below the error branch that reports a badly formed user and returns. That way a rejected request never announces a change that did not happen.

Emitting needs a live JavaScript side, because getJSModule throws when the context has no instance. When JavaScript itself calls the module there normally is one, but native code or a unit test can construct the module with a bare context. I therefore check hasActiveCatalystInstance first and return quietly if it is false. The check also has to come before Arguments.createMap, since that map is backed by native code that a plain JVM test probably has not loaded. I prefer this older method name because it exists across a wide range of React Native versions.

Two examples make the difference concrete. Calling delete with an empty string as reqStr stores null and replies with BaseVappResponse() today, and nothing else happens. Afterwards it stores null, sends the same reply, and then emits FoloUserChanged with hasUser set to false. Calling set with a user string that cannot be parsed replies with "user对象数据格式不对" and returns, both now and afterwards, and no event follows. A set whose user parses gains one event with hasUser set to true.

Some limits are deliberate. The event reports the operation, not a comparison of old and new values, so deleting when nothing is stored still emits false, and setting an identical user still emits true. Listeners only refresh, so a redundant event is harmless, while comparing would cost an additional read. Native code that writes to UserRepository directly does not go through this module and is not announced, which the comment on the event name should say. The constructor and UserRepositoryProviderEntryPoint keep their shape, so CommonRNPackage and RnModulesTest compile as before.

A test should pin down that a valid set emits exactly one event with hasUser true after the user is stored, and that delete emits one with false. It should also check that a malformed request emits none. Finally, with a context that has no active instance, set and delete should still store their value and reply with the ordinary success response.

@@ -3,12 +3,16 @@
  * FoloUser. Each bridge method gets UserRepository from the Hilt singleton component, calls its
  * synchronous accessors, then replies through the callback. set expects a JSON request whose user
  * field is itself a JSON string, which a second step parses into a User. delete stores null.
+ * After a successful set or delete the module also emits the device event FoloUserChanged, so that
+ * JavaScript code other than the caller can refresh its view of the user.
  */
 package com.cyroro.foloStudy.rn.module
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.cyroro.foloStudy.rn.dto.SetUserRequest
 import com.cyroro.foloStudy.rn.dto.UserResponse
 import com.cyroro.migrate.VAPPSdk.react_native.module.BaseRNModule
@@ -23,6 +27,17 @@
 import org.apache.commons.lang3.StringUtils
 
 class UserModule(reactContext: ReactApplicationContext) : BaseRNModule(reactContext) {
+    companion object {
+        /**
+         * Device event sent to JavaScript after set or delete has stored its change. Changes that
+         * native code makes directly on UserRepository are not announced.
+         */
+        private const val EVENT_USER_CHANGED = "FoloUserChanged"
+
+        /** Boolean key in the event body: true after set, false after delete. */
+        private const val KEY_HAS_USER = "hasUser"
+    }
+
     /**
      * Gives this module, which is built outside Hilt, access to the singleton-scoped
      * UserRepository.
@@ -62,6 +77,7 @@
             }
             getUserRepository().syncSetUser(user)
             invokeCallback(callback, BaseVappResponse())
+            notifyUserChanged(true)
         }
     }
 
@@ -75,6 +91,24 @@
         // Clears the user by storing null rather than by a separate removal call.
         getUserRepository().syncSetUser(null)
         invokeCallback(callback, BaseVappResponse())
+        notifyUserChanged(false)
+    }
+
+    /**
+     * Tells JavaScript listeners that the stored user was replaced or cleared. The body only says
+     * whether a user was stored; listeners read the user itself through get.
+     */
+    private fun notifyUserChanged(hasUser: Boolean) {
+        // getJSModule throws without a running JavaScript instance. In that case there is nobody
+        // to notify, and the stored change must still count as successful.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return
+        }
+        val body = Arguments.createMap()
+        body.putBoolean(KEY_HAS_USER, hasUser)
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_USER_CHANGED, body)
     }
 
     override fun getName(): String {
